When the handling of a finished download breaks with a FotaException, all we get is a bare stack trace. It does not say which product was affected, whether the download had succeeded or failed, or how far handling got before it stopped. Error output should state all of that, including the failure code for failed downloads, so a dropped result can be traced. Normal handling must stay the same.

Both onSuccess and onFailed do three things in one try block: find the entity for str_extra, set the product's download status, and queue a result task. Any FotaException ends in the same e.printStackTrace(). The result is then lost, because nothing after the failing call runs, and the trace carries no context from this class. With several products in a batch, the trace alone probably does not tell which one has lost its result. Whether the exception's own message names the product still has to be checked, but these handlers should not depend on it.

How far handling got matters as much as the product. If the lookup throws, the product's status was never touched here. If building or queuing the task throws, the status is already 2 or 3 while no result task exists, which is a harder state to diagnose. I keep a local step description that moves forward just before each stage, and the catch block passes it on. Separate try blocks per call would also tell the stages apart, but they would break up a short sequence, and I would have to be sure which of the calls declare FotaException. A single try with a step variable avoids that question.

Take a successful download with str_extra "cam01" whose lookup throws. Today only the trace is printed. With the change, the trace is preceded by "Download of product cam01 succeeded, but its result was dropped while finding its entity:". For a failed download with str_extra "cam02" and download_status 5, where queuing throws, the line reads "Download of product cam02 failed with download_status 5, but its result was dropped while queuing its result task:". That code would otherwise have been the result code of the queued task, so it is worth keeping when the task never gets queued. To have it in the catch block, I do the UpdateRecord cast in onFailed before the try. A ClassCastException was not caught there anyway, so it still reaches the caller as before.

The wording is shared by both handlers, so it belongs in one small private method, which prints to System.err, where printStackTrace() writes too. The full trace still follows the new line, so nothing that is printed today disappears. I do not rethrow: these are callbacks from the download engine, and an exception escaping from one could disturb the rest of a batch. Downloader creates this listener both with setChangeOtaStatus(false) and with the default, and the per-product handlers do not consult that flag, so both uses get the same reports.

A test should capture System.err and make the lookup, the status update and the queuing throw in turn, checking the product, the outcome and the step in each message, plus the code for a failed download. It should also confirm that the FotaException does not escape, and that a run without one prints nothing and still sets status 2 or 3 and queues its task.

@@ -33,6 +33,8 @@
 
     @Override
     public void onSuccess(DownloadTask downloadTask) {
+        // Describes the stage in progress, so that an error report can say how far handling got.
+        String step = "finding its entity";
         try {
             // Requires the task to be an UpdateRecord; a ClassCastException is not caught by this
             // handler.
@@ -40,25 +42,41 @@
             OtaEntity entity = DataManager.getInstance().getEntityByProduct(downloadTask.str_extra);
             // Sets status 2 for the product, then queues a result task with code 0 and the
             // record's update time.
+            step = "setting its download status to 2";
             DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 2);
+            step = "queuing its result task";
             Dispatcher.getDispatcher().enqueue(ProcessTaskFactory.getInstance().getTaskBuilder().buildDownloadResultTask(entity, 0, updateRecord.getUpdateTime()));
         } catch (FotaException e) {
-            e.printStackTrace();
+            reportDroppedResult(downloadTask, "succeeded", step, e);
         }
     }
 
     @Override
     public void onFailed(DownloadTask downloadTask) {
+        // Cast outside the try block so that the catch block can report download_status.
+        UpdateRecord updateRecord = (UpdateRecord) downloadTask;
+        String step = "finding its entity";
         try {
-            UpdateRecord updateRecord = (UpdateRecord) downloadTask;
             OtaEntity entity = DataManager.getInstance().getEntityByProduct(downloadTask.str_extra);
             // Sets status 3 and passes the record's download_status as the result code to the
             // queued task.
+            step = "setting its download status to 3";
             DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 3);
+            step = "queuing its result task";
             Dispatcher.getDispatcher().enqueue(ProcessTaskFactory.getInstance().getTaskBuilder().buildDownloadResultTask(entity, updateRecord.download_status, updateRecord.getUpdateTime()));
         } catch (FotaException e) {
-            e.printStackTrace();
+            reportDroppedResult(downloadTask, "failed with download_status " + updateRecord.download_status, step, e);
         }
+    }
+
+    /**
+     * Prints which product's download result was dropped, how the download itself ended and the
+     * step that broke, followed by the stack trace.
+     */
+    private void reportDroppedResult(DownloadTask downloadTask, String outcome, String step, FotaException e) {
+        System.err.println("Download of product " + downloadTask.str_extra + " " + outcome
+                + ", but its result was dropped while " + step + ":");
+        e.printStackTrace();
     }
 
     @Override
